Each Pritanex read is always sent on as "0x" plus the data in uppercase. Some receiving apps expect a different prefix, no prefix, or the card data in its original case. Both should be configurable through preferences, and the current format should stay the default.

Today the scan listener set up in onStartCommand hardcodes the output format. It prepends the literal "0x" and calls toUpperCase on whatever cPritanex delivers, then passes the result to fireScanDataIntent with the "Pritanex" source. Nothing in the service lets a deployment change this. The only preference read in onStartCommand is the continuous-scan switch. So an integration that wants plain data, or a different marker in front of it, has to strip or rewrite the value after the broadcast.

I want to read two preferences right after prefs is obtained: a string for the prefix, defaulting to "0x", and a boolean for uppercasing, defaulting to true. They go into final locals so the anonymous PritanexScanListener can capture them. This matches how the continuous-scan setting works: read once per start, with a restart picking up changes. I considered reading prefs inside pritanexScanEvent on every read. That would make the two settings behave differently from the existing one, and it would mean a preference lookup on each card. Reading the values before the try block also means they are in scope for the listener whether or not open succeeded.

The defaults must reproduce today's output exactly, so existing installs that never set these keys see no difference. For scan data "a1b2", the current lines produce "0xA1B2", and the new lines produce "0xA1B2" with defaults. With the prefix set to "#" and uppercase off, the same read becomes "#a1b2". The class Javadoc says reads are forwarded as "0x" plus uppercase data, so I will qualify that as the default. The in-listener example comment also needs to cover the new case. Callers that start the service with a plain Intent need no change.

A test should pin down that the default keys give "0xA1B2" for "a1b2". It should also check that a custom prefix with uppercase disabled passes the data through in its original case, behind the chosen prefix.

@@ -25,8 +25,8 @@
 import com.melbevio.keylink.utils.objects.Reader;
 
 /**
- * Opens the Pritanex and forwards each proxcard read as "0x" plus uppercase data through
- * fireScanDataIntent.
+ * Opens the Pritanex and forwards each proxcard read through fireScanDataIntent, by default as
+ * "0x" plus uppercase data.
  */
 public class PritanexService extends BaseKeyLinkReaderService {
 	/**
@@ -37,6 +37,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The output format is read once per start, like the continuous-scan setting. The
+		// defaults keep the "0x" prefix and uppercase data.
+		final String sScanPrefix = prefs.getString("pritanex_scan_prefix", "0x");
+		final boolean bScanUppercase = prefs.getBoolean("pritanex_scan_uppercase", true);
 
 		boolean bOpened = true;
 		try {
@@ -75,9 +79,11 @@
 		pritanex.setmPritanexScanListener(new cPritanex.PritanexScanListener() {
 			@Override
 			public void pritanexScanEvent(String sScanData) {
-				// Example: scan data "a1b2" is forwarded as "0xA1B2".
-				final String key = "0x";
-				final String sFinalData = key + sScanData.toUpperCase();
+				// Example: with the defaults, scan data "a1b2" is forwarded as "0xA1B2"; with
+				// prefix "#" and uppercase off it is forwarded as "#a1b2".
+				final String key = sScanPrefix;
+				final String sData = bScanUppercase ? sScanData.toUpperCase() : sScanData;
+				final String sFinalData = key + sData;
 				PritanexService.this.fireScanDataIntent(sFinalData,"Pritanex");
 			}
 
